In the exam wrong-answer and bookmark screen, initView builds the chapter grouping and the label grouping inline, inside the API 24 branch. The code that turns a name and a question list into a group bean is written out twice, and the label pass wraps a plain loop in a stream. The method is hard to read, and the two groupings cannot be followed on their own. The grouping logic should be easier to follow and free of the repeated group-building code. The groups, their contents, their order, the API 24 restriction and what the group-type picker shows must all stay exactly as they are.

Today initView does many jobs in a row: it reads the intent, styles the status bar, fills the counters and then, under Build.VERSION.SDK_INT >= 24, builds two lists of ErrorBookCollectionBean. The chapter list runs mDataList through Collectors.groupingBy on getChapterName and walks the resulting map. For every entry it creates a bean, sets the name and the subject list, and adds it to mChapterList. The label list first gathers every label into a HashSet through mDataList.stream().forEach. Then, for each label, it filters the full list and fills a second bean, bean2, with the same three calls before adding it to mSpecialProjectList.

The weakness is that about thirty lines of grouping logic sit in the middle of a setup method, with the bean construction spelled out twice under two names. To see which questions land in a label group, a reader has to skip past the adapter setup and the chapter code. Nothing in the file runs either grouping except initView, but the two computations are pure functions of the question list. They read naturally as methods that take the list and return the groups.

My plan is three private helpers. One groups a question list by chapter name, one groups it by label, and one small method creates a group bean from a name and a subject list. initView's API 24 branch then shrinks to three statements. It assigns mChapterList from the chapter helper, hands it to the adapter with setNewInstance, and assigns mSpecialProjectList from the label helper. That is the same sequence as now. The two grouping helpers carry @RequiresApi(24), because they use streams and Map.forEach. The annotation comes from androidx.annotation, which the file already uses for NonNull, so the one new import is androidx.annotation.RequiresApi. The call sites stay inside the existing version check, so on older devices both fields stay null exactly as the field comments say.

I considered a single pass for the labels. It would fill a map from label to list while walking the questions once, and the code invites it. I am not doing that. The current groups come out in HashSet iteration order over the label strings. A separately grown HashMap would usually, but not provably, iterate the same way. The task is to simplify without changing what the user sees, so the label helper keeps the two-step shape: collect the distinct labels into a HashSet, then filter the whole list once per label with Collectors.toList. Only the first step changes, from stream().forEach to an ordinary enhanced for loop. Both walk the list in order and call addAll on the same set, so the resulting set is identical.

The chapter helper keeps groupingBy with the method reference and Map.forEach. Its comments move with it: the groups come out in no fixed order, and a null chapter name makes groupingBy throw. Both remarks remain true of the moved code, so I carry them over onto the helper. The label example in the existing comment also stays true and moves onto the label helper.

There is one subtle point about when the fields are assigned. Today mChapterList is assigned only after the groupingBy call returns, and mSpecialProjectList only after the label set is built. Inside the loop it is filled bean by bean. With the helpers, each field is assigned the finished list once the helper returns. On the normal path the end state is the same: the same beans in the same order. On a failure path, for example a question with a null label list, the old code leaves mSpecialProjectList null because addAll throws before the field is assigned, and the new code leaves it null too. Either way the exception escapes initView and the screen fails to open, so no reachable state tells the two apart.

The group-type picker in onClick has its own small duplication: an if/else whose branches differ only in which list goes to setNewInstance. It belongs to the same area, switching between the two prebuilt groupings, so I fold it into one setNewInstance call with a conditional that picks mChapterList when options1 is 0 and mSpecialProjectList otherwise. The comment above it still says index 0 shows the chapter groups, any other index shows the label groups, and the lists are reused without being rebuilt. That stays accurate. On an API below 24 both branches would still pass null, as now.

Take an example with three questions. Question one is in chapter X with labels A and B, question two is in chapter X with label B, and question three is in chapter Y with no labels. Today mChapterList holds a group X with questions one and two and a group Y with question three, in whatever order the hash map yields. mSpecialProjectList holds a group A with question one and a group B with questions one and two, in HashSet order. Under the new code the chapter helper runs the same groupingBy and the label helper builds the same set and the same filters, so the results match group for group and element for element. The beans still hold the original question objects, not copies.

Take a second example: a bookmark list that is empty. Today groupingBy returns an empty map, the label set is empty, and both fields become empty ArrayLists, so the adapter shows nothing. The helpers return fresh empty ArrayLists, so the outcome is the same.

Nothing outside this class needs to change. The only other use is ExaminationHomeFragment2, which opens this screen through goActivity for both the collect and the error case. That path only depends on the intent extras this screen reads, and those are untouched. The helpers are private, and the fields keep their names and meaning. The item-click handler still reads getItem(position) from whichever list the adapter holds, so the bundle passed on to QuestionPageActivity is unchanged.

A test should pin down the label grouping above all. It should check that a question carrying several labels appears in every matching group, and that each group's list keeps the original question order from mDataList. It should check that the chapter grouping yields one group per distinct chapter name with the right members, and that a null chapter name still throws. For the picker, a test can select index 0 and index 1 and assert that the adapter receives the very same list instances built in initView, not rebuilt ones.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -154,36 +155,9 @@
         mRcList.setAdapter(mErrorBookCollectionAdapter);
 
         if (Build.VERSION.SDK_INT >= 24) {
-            // groupingBy yields a hash map, so chapter groups come out in no fixed order. A
-            // question whose chapter name is null makes groupingBy throw.
-            Map<String, List<QuestionPageBean.DataBean>> collect = mDataList.stream().collect(Collectors.groupingBy(QuestionPageBean.DataBean::getChapterName));
-            mChapterList = new ArrayList<>();
-            collect.forEach((s, list) -> {
-                ErrorBookCollectionBean bean = new ErrorBookCollectionBean();
-                bean.setName(s);
-                bean.setSubjectList(list);
-                mChapterList.add(bean);
-            });
-
+            mChapterList = groupByChapter(mDataList);
             mErrorBookCollectionAdapter.setNewInstance(mChapterList);
-
-            // Collects the distinct labels across all questions first, then filters the full list
-            // once per label. For example, labels {A,B} on one question and {B} on another give
-            // group A with 1 question and group B with 2.
-            Set<String> strings = new HashSet<>();
-            mDataList.stream().forEach(dataBean -> {
-                strings.addAll(dataBean.getLabelNameList());
-            });
-            mSpecialProjectList = new ArrayList<>();
-            for (String string : strings) {
-                ErrorBookCollectionBean bean2 = new ErrorBookCollectionBean();
-                bean2.setName(string);
-                List<QuestionPageBean.DataBean> collect1 = mDataList.stream().filter(dataBean -> {
-                    return dataBean.getLabelNameList().contains(string);
-                }).collect(Collectors.toList());
-                bean2.setSubjectList(collect1);
-                mSpecialProjectList.add(bean2);
-            }
+            mSpecialProjectList = groupByLabel(mDataList);
         }
 
         mCheckbox.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +198,46 @@
         });
     }
 
+    /**
+     * Groups the questions by chapter name. groupingBy yields a hash map, so chapter groups come
+     * out in no fixed order. A question whose chapter name is null makes groupingBy throw.
+     */
+    @RequiresApi(24)
+    private List<ErrorBookCollectionBean> groupByChapter(List<QuestionPageBean.DataBean> questions) {
+        Map<String, List<QuestionPageBean.DataBean>> collect = questions.stream().collect(Collectors.groupingBy(QuestionPageBean.DataBean::getChapterName));
+        List<ErrorBookCollectionBean> groups = new ArrayList<>();
+        collect.forEach((s, list) -> groups.add(newGroup(s, list)));
+        return groups;
+    }
+
+    /**
+     * Collects the distinct labels across all questions first, then filters the full list once
+     * per label. For example, labels {A,B} on one question and {B} on another give group A with
+     * 1 question and group B with 2.
+     */
+    @RequiresApi(24)
+    private List<ErrorBookCollectionBean> groupByLabel(List<QuestionPageBean.DataBean> questions) {
+        Set<String> strings = new HashSet<>();
+        for (QuestionPageBean.DataBean dataBean : questions) {
+            strings.addAll(dataBean.getLabelNameList());
+        }
+        List<ErrorBookCollectionBean> groups = new ArrayList<>();
+        for (String string : strings) {
+            List<QuestionPageBean.DataBean> collect = questions.stream()
+                    .filter(dataBean -> dataBean.getLabelNameList().contains(string))
+                    .collect(Collectors.toList());
+            groups.add(newGroup(string, collect));
+        }
+        return groups;
+    }
+
+    private ErrorBookCollectionBean newGroup(String name, List<QuestionPageBean.DataBean> subjectList) {
+        ErrorBookCollectionBean bean = new ErrorBookCollectionBean();
+        bean.setName(name);
+        bean.setSubjectList(subjectList);
+        return bean;
+    }
+
     private void initFindView() {
         mImgLeft2 = (ImageView) findViewById(R.id.img_left2);
         mTvTitle2 = (TextView) findViewById(R.id.tv_title2);
@@ -263,11 +277,7 @@
                     mTvType.setText(strings.get(options1));
                     // Index 0 of the picker shows the chapter groups, and any other index shows
                     // the label groups. The same lists are reused without being rebuilt.
-                    if (options1==0) {
-                        mErrorBookCollectionAdapter.setNewInstance(mChapterList);
-                    }else {
-                        mErrorBookCollectionAdapter.setNewInstance(mSpecialProjectList);
-                    }
+                    mErrorBookCollectionAdapter.setNewInstance(options1 == 0 ? mChapterList : mSpecialProjectList);
                 }
             });
         }
